Province rows in the applicable-store list lose track of whether they are open. Expansion is remembered per recycled view rather than per province. After scrolling, a province can appear already open with the arrow pointing up even though the user never opened it, and its first tap then closes it. When only one province is shown, any rebind of that row flips it closed instead of keeping it open. Each province should keep its own open or closed state across scrolling and rebinding, and the lone-province case should start open and stay that way.

Today the open/closed flag for a province row is the `isExpand` boolean on `ViewHolder`. The click listener set in `onBindViewHolder` flips that flag, then sets the arrow drawable and the visibility of `rvChild` from it. Nothing else in `onBindViewHolder` touches the arrow or the child list's visibility. A fresh row therefore shows whatever the item layout declares, probably collapsed with the drop-down arrow.

RecyclerView reuses holders, and that makes the flag wrong. A holder that was open for one province keeps `isExpand == true`, the up arrow and a visible `rvChild` when it is bound to a different province. The bind swaps in a new `ApplicableStoreDetailAdapter` for the new shops, so that province's shop list shows as open without any tap. The next tap flips the stale flag to false and closes it, so the user taps twice to see what they asked for.

The single-province path has a related bug. When `isOnlyOne` is true, bind calls `llExpand.performClick()`, which runs the toggle. A first bind of a fresh holder goes from false to true, so the row opens. The next bind of the same holder toggles again and closes the row. That happens with `notifyItemChanged(0)`, `notifyDataSetChanged()` or a re-layout that rebinds. The intent is "open by default", but the code says "flip on every bind".

Take one province "A" with three shops. On the first bind `isExpand` goes false to true: the arrow points up and the shop list is visible. On a rebind of that holder it goes true to false: the arrow points down and the shop list is gone, although nobody touched it. Now take twenty provinces. The user opens the first and scrolls until that holder is reused for a later province "Q". "Q" shows its shops with the up arrow, and one tap closes it.

The fix is to keep expansion state on the adapter, keyed by something that belongs to the row, and make every bind apply that state. I key by province name in a `Set<String>`, not by position. The names come from `listProvinces`, and each name is also the map key for its shops, so the name is the row's natural identity. A position-keyed structure would also work while the list never changes. The name is just as cheap and stays right if the caller ever puts the same provinces in that list in another order and rebinds. This needs imports for `HashSet` and `Set`.

Because the set now holds the state, the holder's `isExpand` field is no longer read or written, so I drop it. A flag on a reused view is the thing that caused the bug, and keeping a second copy in sync would invite the same drift. It is a package-private field of the holder, and setting and reading the holder's fields is this adapter's own business. The fragment only constructs the adapter with context, map and list, so that call is untouched.

The arrow and visibility update is needed in two spots: the click listener, and the end of every bind. I pull it into a small private method taking the holder and a boolean. The drawable references stay exactly as they are, the up arrow from the app `R` and the down arrow from `com.sellania.vietteldiscovery.R`, so nothing about the icons changes.

The click listener captures the province name for the current bind in a final local. Since the listener is replaced on every bind, that name always matches what the holder shows. It flips membership in the set and applies the result. At the end of bind, after the child adapter and layout manager are attached, the row applies `expandedProvinces.contains(province)`. Each bind now shows that province's own state, whatever the holder showed before.

The single-province default moves into the constructor. When `isOnlyOne` is true and the list is not empty, the first name goes into the set. The lone row starts open, a tap still closes it, and a rebind keeps whichever state the user left it in. The `isOnlyOne` check covers the empty list too (size below 2), so the emptiness guard is needed before `get(0)`. `performClick()` goes away entirely, since simulating a tap on bind is what made rebinding flip the row. The class header says the lone row opens on bind, and the field comment on `isOnlyOne` says the single group is expanded without a tap. I reword both to say it starts open, since after a user collapses it a rebind keeps it closed.

Under the new lines, the one-province example starts open with the up arrow, and the rebind leaves it open. In the twenty-province example, the reused holder bound to "Q" shows the down arrow and hides `rvChild`, because "Q" is not in the set; one tap opens it. Going back up to the first province rebinds it open, because its name is still in the set.

Edge cases: the "nationwide" label branch is unaffected, since it only sets the title text. A province name listed twice would share one state, but such a list would already show the same shops twice under one key, so sharing is reasonable. The row count still comes from `map.size()` and the lookup still goes through `listProvinces`. I leave that pairing alone because it is a separate concern from expansion state.

A test should pin down four things. With one province, the row is visible-open after the first bind and stays open after a second bind of the same holder. With several provinces, binding a holder previously opened for one province to another unopened province yields `View.GONE` for `rvChild`. A single tap on a collapsed row opens it. And opening a row, binding its holder elsewhere, then binding back restores it open.

@@ -3,7 +3,7 @@
  * row is a province header whose nested RecyclerView lists that province's shops through
  * ApplicableStoreDetailAdapter. The caller passes a map from province name to shops and an ordered
  * list of province names: the list fixes row order and the map supplies each row's shops. Tapping
- * a header toggles it, and with at most one province the lone row opens on bind.
+ * a header toggles it, and with at most one province the lone row starts open.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.adapter;
 
@@ -23,17 +23,24 @@
 import com.sellania.myviettel.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicableStoreAdapter extends RecyclerView.Adapter<ApplicableStoreAdapter.ViewHolder> {
     Context context;
     HashMap<String, List<GetVoucherInfoResult.ShopInfo>> map;
     List<String> listProvinces;
     /**
-     * True when fewer than two provinces are given (zero or one), so the single group is expanded
-     * without a tap.
+     * True when fewer than two provinces are given (zero or one), so the single group starts
+     * expanded without a tap.
      */
     boolean isOnlyOne = false;
+    /**
+     * Names of the provinces whose shop list is currently open. Kept on the adapter rather than on
+     * the view holders, because RecyclerView reuses holders for other rows.
+     */
+    Set<String> expandedProvinces = new HashSet<>();
 
     public ApplicableStoreAdapter(Context context, HashMap<String, List<GetVoucherInfoResult.ShopInfo>> map, List<String> listProvinces) {
         this.context = context;
@@ -44,6 +51,9 @@
         } else {
             isOnlyOne = false;
         }
+        if (isOnlyOne && !listProvinces.isEmpty()) {
+            expandedProvinces.add(listProvinces.get(0));
+        }
     }
 
     @Override
@@ -52,6 +62,14 @@
         // the list needs at least as many entries as the map has keys, and each listed name must
         // be a map key.
         return map.size();
+    }
+
+    /**
+     * Syncs the arrow icon and the child list's visibility with the given expansion state.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.ivExpand.setImageResource(expanded ? R.drawable.ic_drop_up_black_new_v6 : com.sellania.vietteldiscovery.R.drawable.ic_drop_down_black_new_v6);
+        viewHolder.rvChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -73,14 +91,19 @@
             viewHolder.tvProvince.setText(listProvinces.get(position) + " (" + shopInfos.size() + ")");
         }
 
+        final String province = listProvinces.get(position);
         viewHolder.llExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion state lives on the holder, so each tap flips it and then syncs the
-                // arrow icon and the child list's visibility to match.
-                viewHolder.isExpand = !viewHolder.isExpand;
-                viewHolder.ivExpand.setImageResource(viewHolder.isExpand ? R.drawable.ic_drop_up_black_new_v6 : com.sellania.vietteldiscovery.R.drawable.ic_drop_down_black_new_v6);
-                viewHolder.rvChild.setVisibility(viewHolder.isExpand ? View.VISIBLE : View.GONE);
+                // Expansion state is keyed by province name on the adapter, so each tap flips it
+                // for this row and then syncs the arrow icon and the child list's visibility.
+                boolean expanded = !expandedProvinces.contains(province);
+                if (expanded) {
+                    expandedProvinces.add(province);
+                } else {
+                    expandedProvinces.remove(province);
+                }
+                applyExpandState(viewHolder, expanded);
             }
         });
 
@@ -88,11 +111,10 @@
         viewHolder.rvChild.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rvChild.setAdapter(viewHolder.adapter);
 
-        if(isOnlyOne) {
-            // Simulates a header tap so the toggle above runs once, flipping a collapsed holder to
-            // expanded.
-            viewHolder.llExpand.performClick();
-        }
+        // Every bind restores this province's own state, so a reused holder does not carry over
+        // another province's open list, and rebinding the lone province does not collapse it.
+        // With at most one province it starts open (set in the constructor).
+        applyExpandState(viewHolder, expandedProvinces.contains(province));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +123,6 @@
         RelativeLayout llExpand;
         ApplicableStoreDetailAdapter adapter;
         RecyclerView rvChild;
-        boolean isExpand = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
